On a remote, moving left from the first of the ten slots or right from the last one just stops. To get from slot 0 to slot 9 the user has to press right nine times. Screens built on this handler should be able to ask for wrap-around navigation instead, where left on slot 0 lands on slot 9 and right on slot 9 lands on slot 0. The current stopping behaviour must stay the default, and every existing construction must keep compiling and behaving exactly as it does now. The lock must still block movement.

Today the left and right cases in `invoke` share one pattern. They call `onInteract.a()`. If `isLocked` holds false, they read `selectedIndex`, add or subtract one, and clamp the result. Left stores `index < 0 ? 0 : index` and right stores `index > 9 ? 9 : index`. The comments in both branches spell out the end cases: at index 0 a left press computes -1 and clamps to 0, and at index 9 a right press computes 10 and clamps to 9. There is no way to change this. The handler's only configuration is the `isDualPane` and `isExpanded` flags, and those only choose between `onSlot5Both` and `onSlot5Single` on activation.

For a row of ten slots driven by a D-pad, hard stops are a reasonable default. Many TV layouts expect a carousel, though, where the selection loops round. A caller cannot add wrapping from outside. The step happens inside `invoke` and writes straight into the shared `selectedIndex` holder. By the time any outside code sees the value, slot 0 has already been clamped back to 0, and that is indistinguishable from a press that did nothing. So the option has to live in this class.

I plan to add one final boolean, `wrapAround`, next to the other two flags. When it is true, the out-of-range result of a step is replaced with the opposite end rather than the near end. I am deliberately not adding a setter or a third shared holder. The handler is immutable apart from the two `V.v0_2` holders, which carry real UI state, and whether a screen wraps is a layout decision made once, like `isDualPane`.

The constructor is the delicate part. Its parameter list is long and positional, and as the existing comment says, its order already differs from the field order. Inserting a boolean anywhere in the middle would silently shift meaning for any caller that passes booleans positionally, and changing the arity would break every existing call. So I keep the current constructor exactly as it is and have it delegate with `false`. A second constructor takes the same parameters plus `wrapAround` as the last one. Existing callers get the clamping they have today, and a screen that wants a carousel appends `true`. Appending at the end is the only position that leaves every current argument where it is.

In the step logic I restructure the ternary into an explicit check. For left, I compute `index` as before, and if it falls below 0 I set it to `wrapAround ? 9 : 0`. For right, if it exceeds 9 I set it to `wrapAround ? 0 : 9`. Then I store `index`. With `wrapAround` false this gives exactly the old values: anything below 0 becomes 0, anything above 9 becomes 9, and anything in between passes through unchanged, which is what the two ternaries do now. I prefer this over a modulo expression such as `(index + 10) % 10`. Modulo would change behaviour for values already outside the range, and it would hide the symmetry with the existing clamp. Keeping the literal 9 also matches how the rest of `invoke` spells out the bound, including the activation switch that stops at `case 9`.

Two worked examples. Suppose `selectedIndex` holds 0, `isLocked` holds false, and left is pressed. Today `index` is -1, the ternary stores 0, and `TRUE` is returned. With `wrapAround` false the new check also stores 0. With `wrapAround` true it stores 9. Now suppose `selectedIndex` holds 9 and right is pressed. Today 10 is clamped to 9. With the option set, 10 becomes 0. A press in the middle, say right from 4, yields 5 under every setting. In all cases `onInteract` is still called once before the check, and `TRUE` is still returned.

The lock keeps its meaning. The wrap logic sits inside the same `if (!this.isLocked.getValue().booleanValue())` block as the clamp, so while locked neither branch touches `selectedIndex`, wrapping or not. The `isLocked` field comment stays accurate, and I do not need to touch the up, down, back, center or enter paths. Activation still reads whatever `selectedIndex` holds and dispatches on it.

One edge case needs thought: a `selectedIndex` value that is already out of range, since the holder is shared and something else could write 15 or -3 into it. Today right from 15 computes 16 and clamps to 9, and left from 15 computes 14 and stores 14. With wrapping enabled, right from 15 would go to 0 rather than 9, because the check only asks whether the result exceeds 9. Similarly, left from -3 would go to 9. I think that is acceptable. Both land on a valid slot, which is better than the stuck 14, and nothing changes when the option is off. I will note it in the reasoning for reviewers rather than add a normalisation step that would also change the non-wrapping behaviour.

The comments must stay truthful. The header block currently says the index is "kept within 0..9 by the left and right steps", and that is still true. I extend it to say the steps stop at the ends unless wrapping is set. The two inline examples gain the wrapped result next to the clamped one. The existing constructor comment about parameter order stays on the old constructor, with a note that it keeps the stopping behaviour. The new constructor gets a short comment explaining that `wrapAround` comes last on purpose.

Nothing outside this class needs to change for existing behaviour. Any screen that wants the carousel has to switch to the longer constructor, and that is the only way to opt in. The public fields keep their names and types, and the new field is public and final like its neighbours, so code that reads `isDualPane` or `isExpanded` from the handler is unaffected.

A test should construct the handler through the old constructor and confirm that left at 0 stays 0 and right at 9 stays 9. It should construct it with `wrapAround` true and confirm 0 goes to 9 on left and 9 goes to 0 on right. It should confirm that a mid-row step such as 3 to 4 is identical under both settings. It should check that with `isLocked` holding true and wrapping enabled, left at 0 leaves `selectedIndex` at 0 while `onInteract` still fires once. Finally, it should check that each of these presses returns `TRUE`.

@@ -1,7 +1,9 @@
 /*
  * Turns key-down events into state changes and callbacks for a row of ten slots. Two shared
  * holders drive it: isLocked, which blocks movement and activation, and selectedIndex, kept within
- * 0..9 by the left and right steps. Up sets the lock and down clears it; down also calls m0.A_2.b
+ * 0..9 by the left and right steps. These stop at slot 0 and slot 9 unless wrapAround is set, in
+ * which case they continue from the opposite end. Up sets the lock and down clears it; down also
+ * calls m0.A_2.b
  * on navigator. Center and enter share one path that calls onInteract before and after running the
  * selected slot. Handled keys return TRUE, while other keys and non-down events return FALSE.
  */
@@ -34,6 +36,12 @@
 
    public final boolean isExpanded;
 
+   /**
+    * When true, left on slot 0 moves to slot 9 and right on slot 9 moves to slot 0 instead of
+    * stopping at the ends. Has no effect while isLocked holds true.
+    */
+   public final boolean wrapAround;
+
    public final T4.a_2<G4.A_2> onSlot0;
 
    public final T4.a_2<G4.A_2> onSlot1;
@@ -65,9 +73,17 @@
 
    /**
     * The parameter order differs from the field order: onInteract and navigator come first, and
-    * the two state holders come last.
+    * the two state holders come last. Left and right stop at the ends, as if wrapAround were false.
     */
    public RemoteKeyHandler2(T4.a_2<G4.A_2> onInteract, m0.A_2 navigator, T4.a_2<G4.A_2> onSlot0, T4.a_2<G4.A_2> onSlot1, T4.a_2<G4.A_2> onSlot2, T4.a_2<G4.A_2> onSlot3, T4.a_2<G4.A_2> onSlot4, boolean isDualPane, boolean isExpanded, T4.a_2<G4.A_2> onSlot5Both, T4.a_2<G4.A_2> onSlot5Single, T4.a_2<G4.A_2> onSlot6, T4.a_2<G4.A_2> onSlot7, T4.a_2<G4.A_2> onSlot8, T4.a_2<G4.A_2> onSlot9, T4.a_2<G4.A_2> onBack, V.v0_2<Boolean> isLocked, V.v0_2<Integer> selectedIndex) {
+      this(onInteract, navigator, onSlot0, onSlot1, onSlot2, onSlot3, onSlot4, isDualPane, isExpanded, onSlot5Both, onSlot5Single, onSlot6, onSlot7, onSlot8, onSlot9, onBack, isLocked, selectedIndex, false);
+   }
+
+   /**
+    * Same parameter order as the constructor above, with wrapAround appended last so that existing
+    * argument lists keep their meaning.
+    */
+   public RemoteKeyHandler2(T4.a_2<G4.A_2> onInteract, m0.A_2 navigator, T4.a_2<G4.A_2> onSlot0, T4.a_2<G4.A_2> onSlot1, T4.a_2<G4.A_2> onSlot2, T4.a_2<G4.A_2> onSlot3, T4.a_2<G4.A_2> onSlot4, boolean isDualPane, boolean isExpanded, T4.a_2<G4.A_2> onSlot5Both, T4.a_2<G4.A_2> onSlot5Single, T4.a_2<G4.A_2> onSlot6, T4.a_2<G4.A_2> onSlot7, T4.a_2<G4.A_2> onSlot8, T4.a_2<G4.A_2> onSlot9, T4.a_2<G4.A_2> onBack, V.v0_2<Boolean> isLocked, V.v0_2<Integer> selectedIndex, boolean wrapAround) {
       this.onInteract = onInteract;
       this.navigator = navigator;
       this.onSlot0 = onSlot0;
@@ -86,6 +102,7 @@
       this.onBack = onBack;
       this.isLocked = isLocked;
       this.selectedIndex = selectedIndex;
+      this.wrapAround = wrapAround;
    }
 
    @Override
@@ -121,9 +138,12 @@
                      this.onInteract.a();
                      if (!this.isLocked.getValue().booleanValue()) {
                         // Example: at index 0, 0-1=-1 clamps to 0, so left on the first slot stays
-                        // there.
+                        // there; with wrapAround it moves to 9 instead.
                         int index = ((Number) this.selectedIndex.getValue()).intValue() - 1;
-                        this.selectedIndex.setValue(index < 0 ? 0 : index);
+                        if (index < 0) {
+                           index = this.wrapAround ? 9 : 0;
+                        }
+                        this.selectedIndex.setValue(index);
                      }
                      return Boolean.TRUE;
                   }
@@ -132,8 +152,11 @@
                      this.onInteract.a();
                      if (!this.isLocked.getValue().booleanValue()) {
                         int index = ((Number) this.selectedIndex.getValue()).intValue() + 1;
-                        // Example: at index 9, 9+1=10 clamps to 9.
-                        this.selectedIndex.setValue(index > 9 ? 9 : index);
+                        // Example: at index 9, 9+1=10 clamps to 9, or wraps to 0 with wrapAround.
+                        if (index > 9) {
+                           index = this.wrapAround ? 0 : 9;
+                        }
+                        this.selectedIndex.setValue(index);
                      }
                      return Boolean.TRUE;
                   }
